The native library can only be found through java.library.path today. Applications that ship the library in their own folder, or that cannot set that path at JVM start, have no way to point the bindings at it, and the first use of any wrapper fails with UnsatisfiedLinkError. There should be a system property, southdxflib.library.path, that names either the library file itself or the directory holding it. When that property is not set, loading should behave exactly as it does now. The comments in the file should say where the library is looked for.

Today the class loads its library in a single place: a static initializer that calls System.loadLibrary("southdxflib"). That call only searches java.library.path, which is normally fixed when the JVM starts. It has no other knob. An application that bundles the native file next to its jar, or unpacks it to a temporary folder at run time, cannot tell the bindings where the file is. The reader, writer and every entity wrapper go through this class, so a failed load blocks the whole library, not just one feature.

I want a system property that callers can set before the class is first touched. A property fits a class that has only static members, no constructor and no configuration of its own. It can be set with -D on the command line or with System.setProperty in code before any DxfReader or DxfWriter is created. A public setter method would need its own rule for what happens once the static block has already run, and a property avoids that question.

The property is read inside a private helper, loadNativeLibrary, which the static block calls instead of calling System.loadLibrary directly. If the property is missing, or holds only blanks after trim, the helper calls System.loadLibrary with the same name as before, so current deployments see no change. If it has a value, I build a java.io.File from the trimmed text. If that File is a directory, I join it with System.mapLibraryName of the library name, so the caller does not have to know the platform's naming scheme. Anything else is treated as the library file itself. System.load requires an absolute path, so I pass getAbsolutePath, which resolves a relative value against the working directory.

The property name goes in a public constant, LIBRARY_PATH_PROPERTY, because users must type that exact string and code that sets it should be able to refer to it. The library name "southdxflib" is now needed in two places, once for System.loadLibrary and once for System.mapLibraryName, so it moves into a private LIBRARY_NAME constant rather than being written twice. Both constants are static finals with constant initializers, so they are ready before the static block runs, whatever their position in the class.

I considered adding a second native entry point or an override of the library name. That would not solve the real gap, which is location, not naming. A fallback that tries the property path and then quietly retries loadLibrary would also hide a wrong setting. If the property is set, its location is the one that counts, and a bad value fails loudly with the UnsatisfiedLinkError that System.load throws. That is the same error type the static block already documents, so callers that catch it today still do.

Two examples show the difference. With the property unset, the present lines and the new lines both end in System.loadLibrary("southdxflib"), which on Linux looks for libsouthdxflib.so on java.library.path. With -Dsouthdxflib.library.path=/opt/dxf, where /opt/dxf is a directory, the present code ignores the value and may fail. The new code calls System.load("/opt/dxf/libsouthdxflib.so") on Linux, or System.load on southdxflib.dll inside that directory on Windows. With a relative value such as native/southdxflib.dll that is not a directory, the new code loads that file resolved against the working directory.

Some comments become false or incomplete. The header says the class loads its library, so it should now say where from. The comment in the static block describes only the name mapping and the search, and it has to mention the property case. I also add the java.io.File import right after the package line. It sits just after the header comment, so both changes go into one edit.

A test should check several things. An unset property and a blank property both behave like today. A directory value resolves through System.mapLibraryName. A file value is used as given. A nonexistent path raises UnsatisfiedLinkError rather than falling back. Since the static block runs only once per class loader, each case needs a fresh JVM or class loader. The property has to be set before the first reference to any wrapper, and the constant's Javadoc says so.

@@ -1,13 +1,26 @@
 /*
  * Declares every native function used by the reader, writer and entity wrappers in this package,
- * and loads the library that implements them. Objects cross the boundary as raw addresses held in
- * longs. new_ functions return an address, delete_ functions free one, and each accessor takes the
- * address first, then the wrapper holding it, then its own arguments. Line, plane, text and layer
- * records have no new_ function here, so their addresses come only from accessors.
+ * and loads the library that implements them, either from java.library.path or from the file or
+ * directory named by the southdxflib.library.path system property. Objects cross the boundary as
+ * raw addresses held in longs. new_ functions return an address, delete_ functions free one, and
+ * each accessor takes the address first, then the wrapper holding it, then its own arguments.
+ * Line, plane, text and layer records have no new_ function here, so their addresses come only
+ * from accessors.
  */
 package com.garnovex.southdxflib;
 
+import java.io.File;
+
 public class southdxflibJNI {
+  /**
+   * System property that may name the native library, read once when this class is initialized,
+   * so it must be set before any wrapper is used. A directory is joined with the platform's file
+   * name for the library; any other value is taken as the library file itself.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "southdxflib.library.path";
+
+  private static final String LIBRARY_NAME = "southdxflib";
+
   /**
    * Returns a new reader's address, which DxfReader stores as owned and later passes to
    * delete_CDxfRead.
@@ -160,10 +173,29 @@
 
   public static final native long CDxfLayer_GetPointData(long paramLong, DxfLayer paramDxfLayer, int paramInt);
 
+  /**
+   * Loads the native library from LIBRARY_PATH_PROPERTY when it is set and not blank, otherwise
+   * from java.library.path. System.load needs an absolute path, so a relative value is resolved
+   * against the working directory.
+   */
+  private static void loadNativeLibrary() {
+    String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+    File file = new File(location.trim());
+    if (file.isDirectory()) {
+      file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+    }
+    System.load(file.getAbsolutePath());
+  }
+
   static {
-    // Runs once, when the class is first initialized. The name maps to the platform's library
-    // file, such as libsouthdxflib.so or southdxflib.dll, and UnsatisfiedLinkError is thrown if
-    // the library cannot be found.
-    System.loadLibrary("southdxflib");
+    // Runs once, when the class is first initialized. Without the southdxflib.library.path
+    // property the name maps to the platform's library file, such as libsouthdxflib.so or
+    // southdxflib.dll, searched on java.library.path; with it, the named file or directory is
+    // used instead. UnsatisfiedLinkError is thrown if the library cannot be found.
+    loadNativeLibrary();
   }
 }
